When a user picks the SMS channel for a self-written item, the only way to learn whether the send fits the user's SMS count quota is to submit it. If it does not fit, creation throws an exception instead of returning a normal response, and the page cannot tell the user how much quota is already tied up in items under review or in transit. Users need to check a planned send against the quota before submitting, seeing the size of the send, the pending amount, the quota and what is left. The writing page should also know the quota when it opens.

Today the quota check lives only inside the private creation path. When the send channel string contains "1", creation first rejects users whose send status is 1 and organisations whose budget is zero. Then, if the user's send quota is set and positive, it multiplies the number of messages by the number of recipients. That product is compared with the quota, and only if it passes is the pending amount fetched from sendQuotaCheckService and added before a second comparison. If either comparison fails, isCheck becomes true and a RoxException with "发送配额超过了设置.请确认." is thrown before the try block, so it leaves the controller as an exception rather than as a RespVo with a code.

The weakness is that nothing is returned to the page about the numbers involved. A user composing a message to several customers has no way to know before pressing submit that the send will be refused, and when it is, the reason arrives through whatever handles the exception, without the pending amount or the remainder. Since the pending amount depends on other items still in review, the user cannot work it out from the page alone.

I want a separate endpoint under the same /info/edit/write mapping that takes the same WritingInfoBo the page already posts to saveWriteInfo.do and returns, with code 0, a result map. The map holds a flag saying whether a count limit applies at all, the size of this send, the pending amount, the quota, what remains of the quota after the pending amount, and whether this send would be refused. It saves nothing, starts no asynchronous work and writes no operate log, because it does not change anything.

To keep the precheck and creation from drifting apart, the two pieces of arithmetic they share move into private helpers. One answers whether the SMS channel is selected, using the same null check and indexOf("1") test as today. The other counts recipients: for a one-by-one send it splits customerCode on commas, and for a group send it takes cusSum from the request. Creation calls both helpers in place of its inline code, so its behaviour does not move. The helper keeps the existing split exactly, including the fact that an empty customerCode splits into one element.

I deliberately do not share the send status and budget checks. Their rejection texts stay exactly where they are in creation and are still enforced at submission. The precheck answers only the count question. Duplicating or relocating those long messages would add nothing the page needs for showing the numbers, and it would risk the two copies diverging.

I also leave creation's lazy order alone. It fetches the pending amount only when the send alone fits the quota, and it still throws RoxException rather than returning a code. The page may well depend on how that exception is rendered, and changing the outcome of a refused submission is not what this asks for. The precheck, by contrast, always fetches the pending amount, because reporting it is the point. Its refusal flag is computed with the same two comparisons creation uses, so the two agree for the same inputs.

The precheck's early exit mirrors creation's conditions. If the SMS channel is not selected, or the quota is null or not positive, creation applies no count limit. The precheck then answers code 0 with the limit flag false and the refusal flag false, and it does no arithmetic. This matters because countSms may well be missing when the user has not chosen SMS, and multiplying a null would fail.

Take a one-by-one send of 2 messages to "A,B,C" by a user with a quota of 8 and 4 pending. Under the present lines nothing can be asked in advance. On submit, 6 does not exceed 8, the pending amount of 4 is fetched, 4 + 6 = 10 exceeds 8, and RoxException is thrown. Under the new lines the precheck returns sendCount 6, pendingCount 4, sendQuota 8, remainQuota 4 and overQuota true, so the page can say that only 4 more messages fit. A later submit of the same item still throws as before.

For a group send with cusSum 2, countSms 1, a quota of 5 and nothing pending, the precheck returns sendCount 2, pendingCount 0, remainQuota 5 and overQuota false. Submission then proceeds exactly as today. The remainder is floored at zero, so a user whose pending amount already exceeds the quota sees 0 rather than a negative number.

The arithmetic in the precheck sits inside a try that logs through LOGGER and answers code -1 with its own message. It can fail on a null customerCode in a one-by-one send, on a null countSms or cusSum, or in the pending-amount service. Creation would throw from the same places. For a check the page calls while the user is still composing, a coded answer is more useful than an exception. The early exit sits before the try because it only reads the send channel and the current user.

One subtle point is the session key. Creation reads an uploaded recipient array from the session and removes it, so it can be used once. The precheck must not touch the session at all, or a user who checks before submitting would lose the uploaded list. The recipient count therefore comes only from customerCode or cusSum, exactly as in creation's quota check, which never looked at the uploaded array either.

The writing page also gains a sendQuota model attribute from the current user's quota, with a null quota given as 0. A value of 0 means no limit, matching creation, where a null or zero quota applies no limit. The page can then decide whether to offer the check at all. I read the quota from the same CurrentUser creation uses, so both see the same number. The new result map needs HashMap and Map from java.util, which the file does not import yet.

The class header lists the other endpoints, and the comment on sendQuotaCheckService says only creation uses the pending amount. Both become incomplete, so I extend them to mention the precheck.

Tests should pin down the two worked examples above, including remainQuota and overQuota. They should check that a request without the SMS channel, or with a null or zero quota, answers with the limit flag false and never calls the pending service. They should check that a one-by-one request with a null customerCode answers code -1 rather than throwing. They should check that a sessionKey attribute is still in the session after the precheck. Finally, creation with the same over-quota inputs should still throw RoxException, and within-quota inputs should still hand off to AsynWorker with code 0.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for self-written info items. It renders the writing page and the
  * customer-import page, and one entry point either creates an item or resubmits a returned one.
- * Other endpoints update, logically delete, page through history and list an item's receivers.
+ * Other endpoints update, logically delete, page through history, list an item's receivers and
+ * precheck a planned send against the SMS count quota without saving anything.
  * Creation checks the SMS budget and quota, takes any uploaded recipient list from the session and
  * hands the insert to AsynWorker. Edit and delete paths let only the creator or a user for whom
  * isLookSuper is true proceed, and each write path records an operate log entry on both success
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -80,7 +83,7 @@
     
     /**
      * Gives the amount already in review or in transit, which creation adds to the new send before
-     * comparing with the quota.
+     * comparing with the quota, and which the quota precheck reports to the page.
      */
     @Autowired
     private ISendQuotaCheckService sendQuotaCheckService;
@@ -114,6 +117,9 @@
         // Permitted channels come from a fresh load of the user by id, not from the CurrentUser
         // held for the request.
         modelMap.put("sendChannel", tUser.getSendChannel());
+        // The count quota of the current user, as creation checks it; a null quota is given as 0,
+        // which like 0 itself means no count limit.
+        modelMap.put("sendQuota", user.getUser().getSendQuota()==null?0:user.getUser().getSendQuota().intValue());
         List<Role> roles =user.getRoles();
         int isSuperUser=0;
         // Role id 1 marks a super user and the loop stops at the first match; roles with ids 3 and
@@ -142,6 +148,37 @@
     }
 
     /**
+     * 是否选中了短信发送渠道
+     * @param sendChannel
+     * @return
+     */
+    private boolean isSmsChannelSelected(String sendChannel){
+        return sendChannel!=null && sendChannel.indexOf("1")!=-1;
+    }
+
+    /**
+     * 本次发送对象数量
+     * @param bo
+     * @return
+     */
+    private Integer countReceivers(WritingInfoBo bo){
+        Integer cusSum  =0;
+        // A one-by-one send counts the comma-separated customer codes, so "A,B,C" gives 3;
+        // a group send uses the group size supplied in the request.
+        if(bo.getIsGroupSend() == 0){
+            String customerCode = bo.getCustomerCode();
+            String[] cd = customerCode.split(",");
+            if(cd != null){
+                cusSum = cd.length;
+            }
+        }else{
+            // 如果是分组发送，则取分组人数
+            cusSum = bo.getCusSum();
+        }
+        return cusSum;
+    }
+
+    /**
      * 自写资讯 新建记录
      * @param bo
      * @return
@@ -154,7 +191,7 @@
         /**
          * 选中短信发送渠道时检查预算和配额
          */
-        if(bo.getSendChannel()!=null && bo.getSendChannel().indexOf("1")!=-1){
+        if(isSmsChannelSelected(bo.getSendChannel())){
             // Send status 1 blocks the user outright and returns code -1 before any budget or
             // quota arithmetic.
             if(currentUser.getUser().getSendStatus() == 1){
@@ -177,19 +214,7 @@
                 //发送短信数量
                 Integer countSms = bo.getCountSms();
                 //发送对象数量
-                Integer cusSum  =0;
-                // A one-by-one send counts the comma-separated customer codes, so "A,B,C" gives 3;
-                // a group send uses the group size supplied in the request.
-                if(bo.getIsGroupSend() == 0){
-                    String customerCode = bo.getCustomerCode();
-                    String[] cd = customerCode.split(",");
-                    if(cd != null){
-                        cusSum = cd.length;
-                    }
-                }else{
-                    // 如果是分组发送，则取分组人数
-                    cusSum = bo.getCusSum();
-                }
+                Integer cusSum = countReceivers(bo);
                 
                 //本次发送数
                 Integer sendCount = countSms*cusSum;
@@ -316,6 +341,52 @@
         }
         return respVo;
 
+    }
+
+    /**
+     * 发送前预检短信配额，只计算不保存
+     * @param bo
+     * @param request
+     * @return
+     */
+    @RequestMapping("/checkSendQuota.do")
+    @ResponseBody
+    public RespVo checkSendQuota(WritingInfoBo bo,HttpServletRequest request){
+        RespVo vo = new RespVo();
+        CurrentUser currentUser = getCurrentUser(request);
+        Map<String,Object> result = new HashMap<String,Object>();
+        // Without the SMS channel, or with a null or zero quota, creation applies no count limit,
+        // so nothing is computed here either. Send status and budget stay checked on submission.
+        if(!isSmsChannelSelected(bo.getSendChannel())
+                || currentUser.getUser().getSendQuota()==null
+                || currentUser.getUser().getSendQuota().intValue()<=0){
+            result.put("limited", false);
+            result.put("overQuota", false);
+            vo.setResult(result);
+            vo.setCode(0);
+            return vo;
+        }
+        try{
+            // The session key is left alone, so an uploaded recipient list survives the check.
+            Integer sendCount = bo.getCountSms()*countReceivers(bo);
+            Integer sendQuota = currentUser.getUser().getSendQuota().intValue();
+            //节点费用：我在审核在途的费用
+            Integer sendNodeCount = sendQuotaCheckService.checkSelfSendQuote(currentUser);
+            result.put("limited", true);
+            result.put("sendCount", sendCount);
+            result.put("pendingCount", sendNodeCount);
+            result.put("sendQuota", sendQuota);
+            result.put("remainQuota", Math.max(sendQuota-sendNodeCount, 0));
+            // The same two comparisons creation makes before refusing a send.
+            result.put("overQuota", sendCount>sendQuota || (sendNodeCount+sendCount)>sendQuota);
+            vo.setResult(result);
+            vo.setCode(0);
+        }catch(Exception e){
+            LOGGER.error("检查发送配额失败", e);
+            vo.setCode(-1);
+            vo.setMessage("检查发送配额失败");
+        }
+        return vo;
     }
 
     /**
